The kind of this iterator is a raw byte. Callers have to know that 0 means entries, 1 means keys and anything else means values. Call sites read as `new SlotIterator(map, (byte) 0)`, which says nothing about what comes back. There is also no clear value to pass when values are wanted. Callers need a readable, documented way to say which of the three views they want, without memorising magic numbers. Existing calls that pass 0 or 1 must keep working unchanged, and every other byte must still yield values as it does today.

Today the iterator keeps a public final byte `kind`, and `next` switches on it. The branch `case 0` builds a `SlotEntry` over the map and index. The branch `case 1` reads `source.keys[index]`. The `default` branch reads `values[this.lastIndex]` after a null check on the values array. The header comment spells out the same convention in prose. Nothing in the code itself names those numbers, so anyone constructing the iterator writes a cast literal and has to look up the comment to know what it means.

That gap is visible in how the iterator is used today. The map view constructs it with `(byte) 0` and `(byte) 1` to get entries and keys. The values case is worse, because it has no designated number at all. It is simply "anything else", so a caller who wants values has to pick an arbitrary byte and hope the meaning never narrows. The small feature I want is a named vocabulary for the three kinds, plus a direct way to ask for each view.

I give the class three public static final byte constants: `KIND_ENTRIES` as 0, `KIND_KEYS` as 1 and `KIND_VALUES` as 2. The first two carry exactly the numbers the switch already tests, so the literals already in use mean the same thing. For values I choose 2 as the canonical number. I document that any other kind still falls through to the values branch, because that is what the `default` label does and I am not changing it.

Next to the constants I add three static factories, `entries(map)`, `keys(map)` and `values(map)`. Each one just calls the existing constructor with the matching constant. A caller can then write `SlotIterator.keys(map)` and the intent is plain at the call site. I considered validating `kind` in the constructor and rejecting unknown values. That would change behaviour for any caller that passes some other byte today and relies on getting values, so I leave the constructor alone apart from documenting it. I also considered an enum for the kind. But the field is a public `byte` that other code may read, and the constructor takes a byte, so an enum would break that signature. Byte constants keep everything source and binary compatible.

Inside `next` I replace the labels `case 0` and `case 1` with `case KIND_ENTRIES` and `case KIND_KEYS`. They are compile-time constant variables of type byte, so they are legal labels in a switch on the byte `mode`. The compiled dispatch is the same. The gain is that the switch now reads in the same terms as the documentation and the factories. The `default` branch stays as it is, since it must keep covering `KIND_VALUES` and every other byte. The header comment changes from describing bare numbers to naming the constants and pointing at the factories, so it does not contradict the new labels.

Edge cases stay the same. A null map passed to a factory reaches the constructor, where `map.getClass()` still throws before the map is stored or read, so the factories need no check of their own. A map whose `length` is 0 still has `index < source.length` fail on the first `next`, and that still leads to `Check.fail()`. The factories add nothing to modification tracking. They go through the same constructor, which snapshots `modCount`, sets `lastIndex` to -1 and calls `initNext` once.

For a map with length 2, keys "a" and "b" and values 10 and 20: `new SlotIterator(map, (byte) 1)` yields "a", then "b". After the change, `SlotIterator.keys(map)` does the same, with `kind` equal to 1, and the old call still does too. `SlotIterator.values(map)` has `kind` equal to 2, lands in the `default` branch and yields 10, then 20. That matches what `new SlotIterator(map, (byte) 5)` gives both now and afterwards. `SlotIterator.entries(map)` yields two `SlotEntry` objects for indices 0 and 1, just as the `(byte) 0` construction does.

Nothing else in the class has to change. Callers are not required to switch over, because the constructor keeps its signature and `kind` keeps its type and values. The map view can move to the factories later if a maintainer likes, but that is separate work outside this class. The `Resettable` and `IteratorBase` parts are probably untouched by this, since they never see the kind number itself.

A test should pin down that each factory produces an iterator whose `kind` equals the matching constant. It should check that the constants are 0, 1 and 2. It should walk a small map with each factory and compare the sequence with what the corresponding raw-byte constructor call yields. One more case should construct with a byte outside 0 to 2 and confirm it still returns values, so the documented fallback stays covered.

@@ -1,6 +1,8 @@
 /*
- * Iterator over a JournalMap that yields entries, keys or values depending on its kind. Kind 0
- * gives SlotEntry views, kind 1 gives keys and any other kind gives values. Each next checks for
+ * Iterator over a JournalMap that yields entries, keys or values depending on its kind.
+ * KIND_ENTRIES (0) gives SlotEntry views, KIND_KEYS (1) gives keys, and KIND_VALUES (2) or any
+ * other kind gives values. The entries, keys and values factories build an iterator of the
+ * matching kind without a raw byte at the call site. Each next checks for
  * concurrent modification and bounds, moves the index forward, records the index just returned and
  * calls initNext.
  */
@@ -11,6 +13,22 @@
 public final class SlotIterator extends IteratorBase implements Iterator, Resettable {
     public final byte kind;
 
+    /** Kind that makes next return a SlotEntry view of each slot. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Kind that makes next return the key stored in each slot. */
+    public static final byte KIND_KEYS = 1;
+
+    /**
+     * Kind that makes next return the value stored in each slot. Any kind other than KIND_ENTRIES
+     * and KIND_KEYS behaves the same way; this is the kind the values factory passes.
+     */
+    public static final byte KIND_VALUES = 2;
+
+    /**
+     * Creates an iterator over the map. The kind is normally one of KIND_ENTRIES, KIND_KEYS or
+     * KIND_VALUES; any other byte yields values, like KIND_VALUES.
+     */
     public SlotIterator(JournalMap map, byte kind) {
         super(0);
         this.kind = kind;
@@ -26,12 +44,29 @@
         this.initNext();
     }
 
+    /**
+     * Returns an iterator whose next yields a SlotEntry for each slot of the map, in index order.
+     */
+    public static SlotIterator entries(JournalMap map) {
+        return new SlotIterator(map, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator whose next yields the key of each slot of the map, in index order. */
+    public static SlotIterator keys(JournalMap map) {
+        return new SlotIterator(map, KIND_KEYS);
+    }
+
+    /** Returns an iterator whose next yields the value of each slot of the map, in index order. */
+    public static SlotIterator values(JournalMap map) {
+        return new SlotIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         byte mode = this.kind;
         Object value = null;
         switch (mode) {
-            case 0: {
+            case KIND_ENTRIES: {
                 this.checkForComodification();
                 int index = this.index;
                 JournalMap source = (JournalMap) this.map;
@@ -49,7 +84,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case KIND_KEYS: {
                 this.checkForComodification();
                 int index = this.index;
                 JournalMap source = (JournalMap) this.map;
